The checks in these shared-state tests are copied out by hand each time they are needed, and the copies have drifted apart. The export is started and its command joined twice in the same way. The bundled theme is checked in full only before the reinstall; after it, only thumb.jpg is checked. The selection is checked once by count and once by contents, never both. The repeated checks should be written once and used the same way everywhere, so that a reinstall, or a selection after each step, is held to the same standard as the first check.

The file has three tests of the application's shared state. Each one repeats a small piece of checking that is really one idea. In the selection test, the total is read through getImageCount after the three adds and again after clearAllSelection. The order is read through getSelectedImages only once, after removeSelectedImage(0). So the test never confirms the order after the adds, and never confirms the count after the removal. Those two readings describe one thing, the selection as a whole, and they should be checked together every time.

The theme test checks the install in full at the start: thumb.jpg is a file, the image directory lists exactly eight entries, and d0.png through d7.png each exist. After it deletes thumb.jpg and calls onCreate again, it only checks that thumb.jpg is back and that d0.png is larger than three bytes. A reinstall that copied the thumbnail and one frame but dropped the others would pass. The full check already exists a few lines above, so the right fix is to use the same check both times instead of the shorter copy.

The export test builds the service, calls onHandleIntent directly, and joins VideoAnimationProgressActivity.ffmpegCommand with spaces. It does all of this twice, word for word. Every assertion on the result has the same shape: assertTrue with the whole command as the message, then contains. That shape appears three times. This duplication is mechanical, and it hides the part that differs, which is the expected fragment.

My plan is to add four small private helpers right under the app field. runExport does the build-create-get-onHandleIntent chain and returns the joined command. The comment about running on the test thread moves with it. assertContains keeps the message convention: it passes the command itself as the failure message, so a miss still prints what was actually built. assertThemeInstalled takes the theme directory and holds the thumb, the count of eight, and the loop over the eight frame names. assertSelection takes the expected ImageItem entries in order. It asserts that getImageCount equals their number and that getSelectedImages equals Arrays.asList of them.

I deliberately leave ImageCreatorService.isImageComplete = true outside runExport. Setting it inside the helper would be the obvious way to make each export self-contained. But the second export today runs with whatever value the first export left behind. If the service resets that flag when it finishes, which is probably possible, moving the assignment into the helper would quietly change the conditions of the second run. The class header already says each test sets the fields it depends on. So the assignment stays in the test body, once, with its comment, right before the first runExport.

The selection test changes in three places. After adding beach, forest and beach again, assertEquals(3, getImageCount()) becomes assertSelection(beach, forest, beach). That still checks the total of 3 and now also checks the order and that the duplicate entry is really there. After removeSelectedImage(0), the single list comparison becomes assertSelection(forest, beach), which also checks that the count has dropped to 2. After clearAllSelection, assertEquals(0, getImageCount()) becomes assertSelection() with no arguments. That checks a count of 0 and an empty list. It relies on getSelectedImages returning an empty list rather than null after a clear. That is probably so, given that getImagesByFolder returns an empty list for an unknown folder, but it is the one new assumption. The checks on beach.selectedCount and forest.selectedCount, and the minPosition check, stay exactly as they are.

Here is an example. With the current lines, suppose addSelectedImage appended items out of order but still counted correctly: beach, beach, forest after the three adds. The test would see 3 from getImageCount and pass that point. Removing index 0 would then leave beach, forest, and the later list comparison would fail with a message far from the cause. With assertSelection(beach, forest, beach) right after the adds, the failure points straight at the adds.

In the theme test, the opening thumb check, the count of eight and the loop become one call to assertThemeInstalled(theme). I fold the existing comment into it, so it mentions the thumbnail as well as the eight frames. At the end, the plain delete of thumb.jpg becomes assertTrue on its result. This confirms the file was really removed, because otherwise the second onCreate would take the skip path and the following checks would prove nothing. The lone thumb check after onCreate becomes assertThemeInstalled(theme). The size check on d0.png stays, since it is what shows the overwritten frame was restored.

For example, if a reinstall copied only thumb.jpg and d0.png, the present lines pass: thumb.jpg is a file and d0.png is over three bytes. The new lines pass too, since d1.png to d7.png are still there from the first install. A list of eight entries after the reinstall is still correct, because the copy overwrites the same eight names and adds no new ones.

In the export test, the first run becomes String command = runExport(). The temp_blur.mp4 input check and the theme6//image/d%d.png check become assertContains calls with the same expected text. The double-slash comment stays next to the second check. The second run becomes command = runExport(), and the music check keeps the trailing space through assertContains(command, "-i " + music.path + " "). The preview activity setup and setMusicData stay in the test in the same order as now, so the service reads the same state as before.

No imports change. File, Arrays, Intent, Robolectric, ImageItem, VideoAnimationCreateVideoService, VideoAnimationProgressActivity and the assertion methods are all already imported, and the helpers use nothing else. The helpers are private and keep the class's public test methods as they are, so nothing outside the class is affected.

What the tests pin down after this change is strictly more than before. The selection is checked by order and count together at every step. After the reinstall, all eight frames and the thumbnail must be present, not just the thumbnail. The thumbnail deletion itself must succeed. Both exports are run and read identically. None of the existing expected values, messages or fragments is loosened.

@@ -37,6 +37,34 @@
 public class MyApplicationTest {
     private final MyApplication app = MyApplication.instance;
 
+    /** Runs one export through the service and returns its ffmpeg command joined with spaces. */
+    private String runExport() {
+        // onHandleIntent is called directly, so the export runs on the test thread and the command
+        // is ready when it returns.
+        Robolectric.buildService(VideoAnimationCreateVideoService.class).create().get().onHandleIntent(new Intent());
+        return String.join(" ", VideoAnimationProgressActivity.ffmpegCommand);
+    }
+
+    /** Fails with the whole command as the message, so a miss shows what was built instead. */
+    private static void assertContains(String command, String part) {
+        assertTrue(command, command.contains(part));
+    }
+
+    /** The theme is complete: thumb.jpg and exactly the eight frames d0.png to d7.png. */
+    private static void assertThemeInstalled(File theme) {
+        assertTrue(new File(theme, "thumb.jpg").isFile());
+        assertEquals(8, new File(theme, "image").list().length);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(new File(theme, "image/d" + i + ".png").isFile());
+        }
+    }
+
+    /** The selection holds exactly these entries, in this order, and its count agrees. */
+    private void assertSelection(ImageItem... expected) {
+        assertEquals(expected.length, app.getImageCount());
+        assertEquals(Arrays.asList(expected), app.getSelectedImages());
+    }
+
     @Test
     public void selectionCountsUpAndDownAndClears() {
         ImageItem beach = new ImageItem();
@@ -46,17 +74,17 @@
         // Adding the same item again keeps both entries and counts it twice, so the total is 3
         // while beach's count is 2.
         app.addSelectedImage(beach);
-        assertEquals(3, app.getImageCount());
+        assertSelection(beach, forest, beach);
         assertEquals(2, beach.selectedCount);
         // Removing index 0 drops the first beach entry and lowers its count by one, leaving
         // forest, then the second beach.
         app.removeSelectedImage(0);
         assertEquals(1, beach.selectedCount);
-        assertEquals(Arrays.asList(forest, beach), app.getSelectedImages());
+        assertSelection(forest, beach);
         // Set high so that clearAllSelection's reset to 0 can be seen.
         app.minPosition = Integer.MAX_VALUE;
         app.clearAllSelection();
-        assertEquals(0, app.getImageCount());
+        assertSelection();
         assertEquals(0, beach.selectedCount + forest.selectedCount);
         // Frames made for the old selection are not kept for the next one.
         assertEquals(0, app.minPosition);
@@ -67,12 +95,8 @@
     @Test
     public void bundledThemeIsInstalledOnceAndAnExistingOneLeftAlone() throws Exception {
         File theme = new File(FileUtils.themeDirectory, "theme6");
-        assertTrue(new File(theme, "thumb.jpg").isFile());
-        // The bundled theme has eight frames, d0.png to d7.png.
-        assertEquals(8, new File(theme, "image").list().length);
-        for (int i = 0; i < 8; i++) {
-            assertTrue(new File(theme, "image/d" + i + ".png").isFile());
-        }
+        // The bundled theme has thumb.jpg and eight frames, d0.png to d7.png.
+        assertThemeInstalled(theme);
         File frame = new File(theme, "image/d0.png");
         // Overwriting a frame shows the install is skipped while thumb.jpg exists, and once
         // thumb.jpg is gone onCreate copies everything again, restoring the frame to more than
@@ -80,9 +104,10 @@
         Files.write(frame.toPath(), new byte[]{1, 2, 3});
         app.onCreate();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(frame.toPath()));
-        new File(theme, "thumb.jpg").delete();
+        assertTrue(new File(theme, "thumb.jpg").delete());
         app.onCreate();
-        assertTrue(new File(theme, "thumb.jpg").isFile());
+        // The reinstall is as complete as the first install, not just thumb.jpg alone.
+        assertThemeInstalled(theme);
         assertTrue(Files.size(frame.toPath()) > 3);
     }
 
@@ -96,19 +121,15 @@
         app.setMusicData(music);
         // Set as if frame creation had finished before the export runs.
         ImageCreatorService.isImageComplete = true;
-        // onHandleIntent is called directly, so the export runs on the test thread and the command
-        // is ready when it returns.
-        Robolectric.buildService(VideoAnimationCreateVideoService.class).create().get().onHandleIntent(new Intent());
-        String command = String.join(" ", VideoAnimationProgressActivity.ffmpegCommand);
-        assertTrue(command, command.contains("-i " + new File(FileUtils.tempDirectory, "temp_blur.mp4").getAbsolutePath()));
+        String command = runExport();
+        assertContains(command, "-i " + new File(FileUtils.tempDirectory, "temp_blur.mp4").getAbsolutePath());
         // The double slash is expected: the theme path ends in a slash and the frame pattern is
         // joined on with another.
-        assertTrue(command, command.contains(FileUtils.themeDirectory.getAbsolutePath() + "/theme6//image/d%d.png"));
+        assertContains(command, FileUtils.themeDirectory.getAbsolutePath() + "/theme6//image/d%d.png");
         // The run left the theme at "none": the next joins the frames with the music itself.
-        Robolectric.buildService(VideoAnimationCreateVideoService.class).create().get().onHandleIntent(new Intent());
-        command = String.join(" ", VideoAnimationProgressActivity.ffmpegCommand);
+        command = runExport();
         // The trailing space checks that the music path is a whole argument and not only a prefix
         // of a longer one.
-        assertTrue(command, command.contains("-i " + music.path + " "));
+        assertContains(command, "-i " + music.path + " ");
     }
 }
